A TalaTextStyle can only be resolved to a TextStyle for a whole piece of text. Callers who want a large number with a small unit on the same line must build the styled ranges by hand. Let callers turn a string and a TalaTextStyle into text that can be joined with text in other styles, optionally with its own decoration. It must follow the current theme.

The `textStyle` getter resolves a `TalaTextStyle` to a `TextStyle` from the current `TalaTheme.typography`. A `TextStyle` mixes character attributes, such as font size and weight, with paragraph attributes, such as line height and alignment. It is normally applied to a whole text element. To mix two styles in one line, Compose needs an `AnnotatedString` with a `SpanStyle` per range, so each caller has to do that conversion and set the ranges itself.

I add an extension on `TalaTextStyle`, called `annotatedText`, that takes a string and returns an `AnnotatedString`. It builds on the existing `textStyle` getter instead of listing the styles again, so a new style needs no extra handling there and the result follows the theme in the same way. I considered an extension on `AnnotatedString.Builder`, but that would be a composable that changes a builder as a side effect. Returning a value is simpler: results can be joined with the `plus` operator or appended to a builder. Exposing only a `SpanStyle` would still leave each caller to attach it to the text.

Take "12" in `Header2` and " km" in `Caption`. Today `TalaTextStyle.Header2.textStyle` and `TalaTextStyle.Caption.textStyle` give two `TextStyle` values that are tied to no text, and the caller has to work out that the first range is 0 to 2 and the second is 2 to 5. With the new function, the first call returns "12" with one span from 0 to 2, and the second returns " km" with one span from 0 to 3. Joining them with `plus` gives "12 km", and Compose shifts the second span to 2 to 5.

`toSpanStyle()` drops the paragraph attributes, which is right here because both pieces share a paragraph. The element that displays the result therefore still decides line height and alignment, and the KDoc has to say so. A color that the typography leaves unspecified is inherited from that element too. The optional `textDecoration` goes through `merge`, because a null value there keeps the decoration of the style, whereas `copy(textDecoration = null)` would erase it. Passing `TextDecoration.None` still removes a decoration explicitly. An empty string yields an empty result with a zero-length span, so it needs no special case.

The function reads the theme and emits nothing, so it carries `ReadOnlyComposable` like the getter. Being composable, it cannot be called inside a `remember` calculation. Nothing existing changes its signature or result; the only other need is imports for `AnnotatedString` and `SpanStyle`. A test should check the text and the span ranges of the joined example, and compare each span with `textStyle.toSpanStyle()` for its style. It should also check that omitting `textDecoration` keeps the decoration of the style, that `TextDecoration.Underline` replaces it, and that a different typography in the theme changes the span.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -174,6 +176,29 @@
         minLines,
         onTextLayout
     )
+}
+
+/**
+ * Returns text as an AnnotatedString in the receiver's style, so that one line can mix several
+ * styles. For example, TalaTextStyle.Header2.annotatedText("12") +
+ * TalaTextStyle.Caption.annotatedText(" km") gives a large number followed by a small unit.
+ *
+ * Only the character attributes of the style are applied, such as font size and weight. Line
+ * height and alignment belong to the whole paragraph, so they come from the element that displays
+ * the result, as does the color when the typography leaves it unspecified.
+ */
+@ReadOnlyComposable
+@Composable
+fun TalaTextStyle.annotatedText(
+    text: String,
+    textDecoration: TextDecoration? = null
+): AnnotatedString {
+    // merge ignores a null decoration, so the style's own decoration is kept when the caller
+    // passes none.
+    val spanStyle = textStyle
+        .toSpanStyle()
+        .merge(SpanStyle(textDecoration = textDecoration))
+    return AnnotatedString(text, spanStyle)
 }
 
 /**
